When a vaccine text box that expects a month and year is interacted with, the form's field listener is told before the box has been checked. A listener that looks at the box or the form at that moment sees the outcome of an earlier check, or none. The box should already be validated when the listener hears of it. Boxes that only report should behave as now, and validation must still happen when no listener is attached.

The callback has two behaviours, chosen by `variant`. Variant 0 reports the interaction to `vaccine.fieldListener` and returns. Every other variant reports the interaction too, and then calls `textBoxView.validate(ValidationType.month_year)`. The trouble is in that second sequence: `onFieldInteracted` runs to completion while the box still carries whatever validation state it had before. The call passes only the prompt, the textbox type and the field id, so a listener that cares about validity has to go and look, and at that point it finds a stale answer.

The listener type belongs to the form screen's view model, so it probably refreshes some form state when a field is touched. I still have to check how much of that depends on the box, but the order is wrong either way: a notification about a field should follow the work that settles the field. There is a second consequence in the same lines. If the listener throws, the present code never reaches `validate`, so a failure in an observer leaves the box unchecked.

The fix is to validate first and report afterwards in the non-zero branch. Notifying the listener a second time after validation would also give it fresh state, but it would count one interaction as two, which is worse. Dropping the report from that branch and relying on `validate` to announce itself would rest on behaviour I cannot assume. Since both branches make the same null-checked call with the same three arguments, I put that call into one private method, `reportInteraction`. Then each branch reads as its sequence of steps, and the two reports cannot drift apart.

Take variant 1 with a listener attached and the box holding "13/2020". Today the listener is called first, with the box not yet checked against `month_year`, and the check follows. With the new order the box is validated against `month_year` and then the listener is called once, with the same prompt, `TemplateFieldType.textbox` and field id. For variant 0 with the same text, the listener gets that one call and no validation happens, before and after alike.

The null listener needs care, because validation deliberately runs even when nobody is listening. With variant 1 and `fieldListener` null, today's code skips the report and validates; the new code validates and then finds nothing to report to. The validation call stays outside the null check, and the comment that explains this has to speak of the order as well. The class comment also needs rewording, since it describes validation as something extra after the report. One side effect is that the listener field and the prompt are now read after validation. That should only matter if validating swaps the listener or changes the prompt, which seems unlikely. Conversely, an exception from `validate` would now prevent the report, which I accept, because the box's state would not be settled then.

A test should record the order of calls for a non-zero variant: `validate` with `month_year`, then exactly one `onFieldInteracted`. It should also pin that a null listener still leads to validation, that variant 0 reports without validating, and that a throwing listener no longer prevents the check. `Unit.INSTANCE` remains the return value in both branches.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for a vaccine table's text box. It reports the interaction to the form
  * field listener with the box's prompt, the textbox type and the vaccine's field id. Variant 0
- * stops there. Any other variant also validates the box as a month-and-year value.
+ * does only that. Any other variant first validates the box as a month-and-year value, so the
+ * listener hears of the interaction once the box has been checked.
  */
 package app.intake3;
 
@@ -31,27 +32,27 @@
         switch (variant) {
             case 0:
                 {
-                    IntakeTableVaccine vaccine = this.vaccine;
-                    // May be null, in which case nothing is reported.
-                    IntakeFormScreenViewModel.IntakeFormFieldListener listener = vaccine.fieldListener;
-                    if (listener != null) {
-                        listener.onFieldInteracted(this.textBoxView.getPrompt(), TemplateFieldType.textbox, vaccine.fieldId);
-                    }
+                    reportInteraction();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    IntakeTableVaccine vaccine = this.vaccine;
-                    IntakeFormScreenViewModel.IntakeFormFieldListener listener = vaccine.fieldListener;
-                    IntakeTextBoxView textBoxView = this.textBoxView;
-                    if (listener != null) {
-                        listener.onFieldInteracted(textBoxView.getPrompt(), TemplateFieldType.textbox, vaccine.fieldId);
-                    }
-                    // Validation sits outside the null check, so it runs even when no listener is
-                    // attached.
-                    textBoxView.validate(ValidationType.month_year);
+                    // Validate before reporting, so the listener never sees the box in its
+                    // unchecked state. This runs even when no listener is attached.
+                    this.textBoxView.validate(ValidationType.month_year);
+                    reportInteraction();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Tells the vaccine's field listener, if there is one, that the text box was used. */
+    private void reportInteraction() {
+        IntakeTableVaccine vaccine = this.vaccine;
+        // May be null, in which case nothing is reported.
+        IntakeFormScreenViewModel.IntakeFormFieldListener listener = vaccine.fieldListener;
+        if (listener != null) {
+            listener.onFieldInteracted(this.textBoxView.getPrompt(), TemplateFieldType.textbox, vaccine.fieldId);
+        }
+    }
 }
